When an out-in connection sends a message, the thread keeps reading responses for as long as the response synchroniser reports each one as unsynchronised to the sent message. A partner that keeps sending stale or foreign responses can hold the thread in that wait indefinitely, so queued messages are never sent. We want an optional per-connection limit on how many such unmatched responses are accepted for one sent message. Once the limit is reached, waiting stops and the situation is handled like a missing response. With no limit set, behaviour stays exactly as today.

The core of `run()` is an outer loop and an inner loop. The outer loop takes one message from the queue, sends it and sets `firstCompleted = true`. The inner `for (;;)` then reads responses. At the bottom of the inner loop there is one decision. If a response was received (`messageID > -1`) and `responseSynchroniser.unsynchResponseReceived(messageID)` returns true, the loop does `continue` and waits for another response. Otherwise it throttles, applies the resend delay and breaks back to the outer loop.

That `continue` has no bound. Each response the synchroniser treats as not belonging to the current request sends the thread around again. The synchroniser probably judges this from control identifiers recorded by the message tracking controller. A partner that replays old acknowledgements, or answers for another system, can therefore keep this connection in its receive phase for as long as it keeps talking. During that time `messageInProgress` stays true, so `isDisconnectable()` never lets the idle logic drop the connection, and nothing else leaves the queue for it.

The fix is an option: a maximum number of unsynchronised responses accepted per sent message. It lives in a new `maxUnsynchResponses` field with a public setter and getter, next to `getResponseSynchroniser()`. The tracking registrars already configure this strategy through public methods such as `registerResendDelay`, so they are the natural place to wire it up. Zero, the field default, means no limit, so any code that never calls the setter keeps today's behaviour exactly. A negative value is treated the same as zero rather than rejected. That matches how loosely the rest of the class handles its settings, and it avoids a new exception type. I make the field volatile because the setter may be called from a configuration thread while `run()` is looping on the communication thread. The new value is then seen at the next check.

The counter has to be per sent message, not per connection. I declare a local `unsynchResponses` right after `firstCompleted = true`, just before the inner loop. Each new send starts from zero, and the value can't leak between requests. A field would have needed explicit resets in every path that leaves the inner loop, including the exception paths, and it would be easy to get wrong.

At the decision point, the call to `unsynchResponseReceived(messageID)` stays exactly as it is, once per received response. Whatever bookkeeping the synchroniser does is unaffected. When it returns true, the counter is incremented and a small private helper, `unsynchResponseLimitReached`, compares it with the limit. Below the limit the code continues as before. At the limit the thread stops waiting and calls `notifyResponseTimeout()`, then falls through to the existing `getThrottle().throttle()`, `applyResendDelay()` and break. This reuses the path a missing response already takes. The timeout listeners, probably the tracking code's resend or error handling, learn that the sent message never got its answer. The resend delay is honoured as well.

I considered simply breaking out without notifying anyone. That would silently treat the sent message as answered, which is exactly the false success this option is meant to prevent. I also considered throwing so the fatal-error handling in the catch blocks takes over. That would tear down the connection, which is far heavier than the situation warrants. The timeout notification is the middle ground the class already uses for a missing response.

Here is an example. With the limit left at 0 and a synchroniser that answers true for every response, the inner loop reads response after response forever, exactly as now. With the limit set to 3 and the same synchroniser, the first two unmatched responses each lead to `continue`. On the third, `unsynchResponses` becomes 3, and 3 >= 3 makes the helper return true. The listeners are notified once, the throttle and resend delay run, and the outer loop fetches the next queued message. If the matching response arrives as the second response, `unsynchResponseReceived` returns false, and the loop ends normally without any notification.

There are a few edge cases. Each unmatched response the connection accepted has already been persisted and counted through `handler.incRecCount()` before the check is reached. The limit does not change that, because it only decides whether to wait for more. If `stopAfterFirst` is set, the received block can itself end in `notifyResponseTimeout()` before the check is reached. In that mode, reaching the limit can notify the listeners a second time for the same response. I accept this rather than restructure the block, since that mode already returns right after the inner loop. An `InterruptedException` thrown by a listener during the new notification leaves `run()` through the existing catch blocks. That is the same as when the notification comes from the received block.

Nothing else in the class has to change, and no caller is affected. The constructor signature, the listener registration methods and the static members other classes read all stay as they are. No stored format or protocol is touched, because the option only controls how long the thread waits.

A test should pin down three things. With a limit of 2 and a synchroniser that always reports unsynchronised, exactly two responses are received, the timeout listener fires exactly once, and the next queued message is fetched. With the limit at 0, the thread keeps receiving past any such count. A matched response before the limit ends the wait without a timeout notification, and the counter starts fresh for the next sent message.

@@ -27,6 +27,12 @@
 	private boolean messageInProgress;
 	private SendDelayTimer resendDelayTimer;
 
+	/**
+	 * Maximum number of unsynchronised responses accepted while waiting for the
+	 * response to one sent message; zero or less means no limit.
+	 */
+	private volatile int maxUnsynchResponses;
+
 	private final OutInConnectionResponseSynchroniser responseSynchroniser;
 	private final ConnectionHolder connectionHolder;
 
@@ -118,6 +124,12 @@
 			resendDelayTimer.performDelay();
 		}
 
+	}
+
+	private boolean unsynchResponseLimitReached(int unsynchResponses)
+	{
+		int limit = maxUnsynchResponses;
+		return limit > 0 && unsynchResponses >= limit;
 	}
 
 	public void run()
@@ -238,6 +250,7 @@
 				}
 
 				firstCompleted = true;
+				int unsynchResponses = 0;
 
 				for (;;)
 				{
@@ -336,7 +349,15 @@
 					if (messageID > -1
 							&& responseSynchroniser.unsynchResponseReceived(messageID))
 					{
-						continue;
+						unsynchResponses++;
+						if (!unsynchResponseLimitReached(unsynchResponses))
+						{
+							continue;
+						}
+
+						// too many responses not matching the sent message - stop waiting
+						// and treat it like a missing response
+						notifyResponseTimeout();
 					}
 
 					getThrottle().throttle();
@@ -456,6 +477,22 @@
 	public OutInConnectionResponseSynchroniser getResponseSynchroniser()
 	{
 		return responseSynchroniser;
+	}
+
+	/**
+	 * Sets how many unsynchronised responses are accepted for one sent message
+	 * before waiting stops and response timeout listeners are notified.
+	 *
+	 * @param maxUnsynchResponses the limit; zero or less means no limit
+	 */
+	public void setMaxUnsynchResponses(int maxUnsynchResponses)
+	{
+		this.maxUnsynchResponses = maxUnsynchResponses;
+	}
+
+	public int getMaxUnsynchResponses()
+	{
+		return maxUnsynchResponses;
 	}
 
 	static Class classForName(String fieldname)
